Once a user has scrolled to the last page of a forum's posts, leaving for another screen and coming back reloads only the first page, and scrolling no longer brings in later pages. Later posts must stay reachable after returning, as they are after a new search.

When the presenter reports the last page through setNoMoreData, the screen calls mTfl.setEnableLoadmore(false). That suits the list as it stands then, but the setting belongs to the refresh layout and outlives the list. The search branch in onActivityResult accounts for this: it calls setEnableLoadmore(true) before asking for page one. onRestart asks for the same page one with the current keyword and never touches the setting, so a reader who had reached the end comes back to a first page with the bottom gesture still off.

Take a forum with three pages and keyword "". The user scrolls through all three, load-more goes off, they open another screen and return. Under the present lines onRestart requests page one while load-more remains false, so pages two and three can't be reached by scrolling until a search is made. Under the new lines load-more is set to true first, then page one is requested, and the gesture works again. For a search that returns "jade", the calls and their order are the same as now: enable, then request with "jade".

I want the two steps tied together, because the fault comes from one reload path knowing about the setting and the other not. A small private method, reloadFirstPage, does both, and the search branch and onRestart both call it. Copying the single missing call into onRestart would also work, but it leaves the same trap for the next reload path. Enabling the gesture when a list arrives looks riskier, since that callback probably also delivers the last page and could undo setNoMoreData.

The order inside the method matters: enabling must come before the request, so that a forum with a single page can still have load-more switched off by the response. I expect the presenter to call setNoMoreData again in that case and to restart its paging on a first-page request, but both still have to be checked there. The comment in setNoMoreData credits only a new search with turning the gesture back on, so it needs widening. A test should call setNoMoreData, restart the activity, and verify that load-more is enabled before getFirstPageData is called with the unchanged keyword; a second should have setNoMoreData follow the reload and find load-more off.

@@ -210,10 +210,8 @@
         if (requestCode == 999 && resultCode == RESULT_OK) {
             if (data != null) {
                 keyword = data.getStringExtra("search");
-                // The new keyword's first page is loaded at once, and load-more is on again for
-                // its later pages.
-                mTfl.setEnableLoadmore(true);
-                presenter.getFirstPageData(keyword, forumId); //开始刷新
+                // The new keyword's first page is loaded at once.
+                reloadFirstPage(); //开始刷新
             }
         }
         // Request 110 comes from the post detail screen; an OK result there closes this screen
@@ -288,7 +286,7 @@
 
     @Override
     public void setNoMoreData() {
-        // Turns off load-more after the last page; a new search turns it back on.
+        // Turns off load-more after the last page; reloadFirstPage turns it back on.
         mTfl.setEnableLoadmore(false);
     }
 
@@ -372,6 +370,15 @@
         super.onRestart();
         // Reloads page one with the current keyword each time the activity restarts after being
         // stopped, such as on return from another screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one with the current keyword. Load-more may have been turned
+     * off at the end of the previous list, so it is turned on again before the request goes out.
+     */
+    private void reloadFirstPage() {
+        mTfl.setEnableLoadmore(true);
         presenter.getFirstPageData(keyword, forumId);
     }
 }
